Every typed character filters the home content, so a single letter in the search box already switches to filtered mode and sends out a query that matches far too much. Let whoever creates the search listener set a minimum length for typed text. Shorter trimmed text should behave like an empty box: all content is shown and an empty query goes out. Submitting must still work for text of any length, and a short submitted search must survive edits that only add surrounding spaces. Without a chosen minimum, behaviour stays exactly as it is today.

onQueryTextChange trims newText and picks FILTERED as soon as the result is non-blank. It then emits that same trimmed text to searchQueries.query. No length is involved anywhere, so the first letter a user types counts as a complete filter. One letter rarely says what the user is looking for, and the content changes under them while they are still typing. The listener takes only the fragment, so the code that creates it has no means of asking for anything else.

I want the limit to be a constructor parameter with a default of 1. Existing construction with just the fragment then keeps compiling, and the default reproduces the present rule. After trimming, the only text shorter than one character is the empty string, and replacing an empty string with an empty string changes nothing. A limit of zero or below never marks any text as too short, so it gives the same results as 1 and needs no separate check.

Short text has to go out as an empty query and not be dropped. If I only skipped the emission, deleting characters from "tea" down to "te" under a limit of 3 would leave "tea" as the last emitted query while the mode had already returned to ALL. Therefore I derive one value, typedQuery, and use it both for the mode decision and for the emission, so the two cannot disagree. A null newText stays null in typedQuery, which means it still selects ALL and emits nothing.

Submit is different, because pressing the search key is an explicit request, and a two-letter search can be perfectly sensible. The limit therefore does not apply in onQueryTextSubmit. That leaves a gap, though: after submitting "tv" under a limit of 3, adding a trailing space triggers onQueryTextChange with "tv ", which trims to the same two letters. With a bare length check, that space would throw away the search the user has just asked for. I close the gap by remembering the trimmed submitted text and exempting typed text from the limit while it still equals that text. As soon as the trimmed text differs, the remembered value is cleared, so retyping "tv" later is ordinary typing again.

Take a limit of 3 and the typed text "t". At present the mode becomes FILTERED and query receives "t"; with the limit, the mode is ALL and query receives "". Typing " tea " gives FILTERED and "tea" both before and after, since the length is measured on the trimmed text. For "tv " straight after submitting "tv", the present code gives FILTERED and "tv", and the new code gives the same because of the remembered text. If the user then deletes back to "t", the result is ALL and "".

One consequence is that typing "t" and then "te" under a limit of 3 emits an empty query twice. I accept that, because the callback already emits once per text change without comparing values, as with "tea" followed by "tea ". Suppressing repeats here would alter the default behaviour too. Whether a repeated empty query costs anything depends on how the view model collects the flow, which should be checked before a larger limit is chosen. The remembered text lives only in the listener, so a newly created listener starts without it and applies the limit to any restored short text.

The header comment says that both callbacks treat non-blank text as a filter and emit it, so it needs a sentence on the limit and on the submit exception. Tests should pin the default first: "t" still yields FILTERED and "t". With a limit of 3, they should cover text just below and exactly at the limit, a null text, and a short submit. They should also cover the sequence of submitting "tv", typing "tv ", deleting to "t" and retyping "tv", where the last step must give ALL and an empty query.

@@ -3,6 +3,9 @@
  * mode to FILTERED for non-blank text and to ALL otherwise, and then emit the trimmed text from a
  * coroutine in the view model's scope. Typing feeds the query flow, while submit also hides the
  * keyboard and feeds submittedQuery.
+ *
+ * Typed text that is shorter than minTypedLength after trimming is handled as an empty query. Submit
+ * accepts text of any length, and typing leaves a short submitted text alone until it changes.
  */
 package app.home.di
 
@@ -13,14 +16,25 @@
 import ru.briverio.service.home.presentation.LorvarixHomeFragment
 import ru.briverio.service.home.presentation.LorvarixHomeViewModel
 
+/**
+ * @param minTypedLength the number of characters, counted after trimming, that typed text needs
+ * before it filters the content. The default lets any non-blank text filter.
+ */
 internal class SearchQueryListener(
-    private val fragment: LorvarixHomeFragment
+    private val fragment: LorvarixHomeFragment,
+    private val minTypedLength: Int = 1
 ) : SearchView.OnQueryTextListener {
+
+    // The trimmed text of the last submit, or null once the typed text has moved away from it.
+    private var submittedText: String? = null
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         fragment.view?.hideKeyboard()
         val viewModel = fragment.viewModel
         val trimmedQuery = query?.trim()
+        // An explicit submit is not subject to minTypedLength. Remembering the text keeps a later
+        // change of surrounding whitespace from dropping a short search.
+        submittedText = trimmedQuery
         val contentMode = if (trimmedQuery != null && !trimmedQuery.isBlank()) {
             LorvarixHomeViewModel.ContentMode.FILTERED
         } else {
@@ -46,7 +60,16 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         val viewModel = fragment.viewModel
         val trimmedQuery = newText?.trim()
-        val contentMode = if (trimmedQuery != null && !trimmedQuery.isBlank()) {
+        if (trimmedQuery != submittedText) {
+            submittedText = null
+        }
+        // From here on a non-null submittedText equals the typed text, which is then exempt from
+        // the limit. Other short text becomes "", so that no longer query stays in effect.
+        val isTooShort = trimmedQuery != null &&
+            trimmedQuery.length < minTypedLength &&
+            submittedText == null
+        val typedQuery = if (isTooShort) "" else trimmedQuery
+        val contentMode = if (typedQuery != null && !typedQuery.isBlank()) {
             LorvarixHomeViewModel.ContentMode.FILTERED
         } else {
             LorvarixHomeViewModel.ContentMode.ALL
@@ -56,8 +79,8 @@
             viewModel.contentModeFlow.value = contentMode
         }
         viewModel.viewModelScope.launch {
-            if (trimmedQuery != null) {
-                viewModel.searchQueries.query.emit(trimmedQuery)
+            if (typedQuery != null) {
+                viewModel.searchQueries.query.emit(typedQuery)
             }
         }
         return false
